When someone searches for a labour group on the selection screen, the rows give no hint of why a group matches: group name and leader name are always drawn in one plain colour. Let the screen hand the list a search text and have every occurrence in either name stand out in colour, ignoring case. The fixed leader label must never be coloured. No row may be hidden or moved, since screens probably map a tapped position back to their own list. A missing or blank search text, or none ever given, leaves rows looking as they do today.

Today a row writes the group name straight into txtTeamName with setText(bean.getGroup_name()), and the leader line is the label 班组长： joined to getReal_name(). Both are plain strings, so each line takes whatever single colour the view has. The adapter is built from an Activity and a list and keeps only those two things, which means it has no way to learn what the user is looking for. That is the whole cause: the text to emphasise never reaches the code that draws the names.

I want a setter that takes the search text, and a small helper that turns a name into coloured text at bind time. The setter normalises its input once: null becomes the empty string and surrounding blanks are trimmed. The field also starts as the empty string, so the helper never has to deal with a null keyword. A screen that never calls the setter gets the same strings handed to setText as before, because the helper returns its argument untouched when the keyword is empty.

The obvious alternative is to filter, showing only groups that match. I decide against it here. The adapter is given the caller's own list, and a screen that flips the select flag probably does so by looking up the tapped position in that same list. If the adapter hid rows, position 0 on screen could be position 3 in the list, and the wrong group would be ticked without any error. Colouring leaves count, order and positions alone, and a screen that wants to narrow its list can still do that itself and use the colouring on top.

Another possibility is to widen the constructor with a keyword argument. That suits a value fixed for the life of the screen, but search text changes with each keystroke, and rebuilding the adapter every time would probably lose the scroll position. A setter followed by notifyDataSetChanged() fits better, since the class extends BaseAdapter and inherits that call. I only notify when the trimmed value really differs, so typing a trailing space does not redraw the list.

The leader line needs care. If I searched the joined string, a keyword of 组 would colour the second character of the label on every row that has a leader, which is noise and not a match. So the helper sees only the real name, and the label is put in front afterwards with TextUtils.concat, which keeps the spans and shifts them. Plain string concatenation with + would call toString() and silently drop the colour, so that operator has to go from this line.

Take a group named 木工一组 with the keyword 一组. Under the present lines the view receives the bare string in one colour. Under the new ones the helper finds the match at index 2 and colours characters 2 up to 4, leaving 木工 as it is. For a leader called Anna and the keyword "an", the match is at 0 to 2 in the name despite the capital, and since the label is four characters long the coloured part sits at 4 to 6 in the finished line. The remaining "na" does not match and stays plain.

For matching I use regionMatches with its ignore-case flag and not a lower-cased copy of the text. Lower-casing can change the length of some strings, and then the indices would point at the wrong characters of the original, or past its end. After a hit the scan jumps by the keyword length, so matches never overlap: "aa" in "aaa" colours only the first two characters. The loop condition stops as soon as the keyword no longer fits, which also covers a keyword longer than the name.

A null group name goes back out of the helper as null and reaches setText just as it does now. Recycled rows are no problem either, because every bind of a non-null bean sets the group name afresh, and the leader text is set afresh whenever its line is made visible, so colour from an earlier keyword cannot linger there. The colour itself is one red constant; whether it suits the app's palette still has to be checked on a device, and it is easy to change in one place.

A test should pin down that without a keyword the text carries no colour spans, that a match ignoring case yields a span with the expected start and end, that repeated matches each get one, and that 组 never colours the label. It should also check that null and blank input clear an earlier highlight, and that getCount() is the same before and after a keyword is set. The comment at the top of the file describes what the rows show, so it gains a sentence about the keyword.

@@ -2,12 +2,17 @@
  * Renders labour groups for a selection list. Each row shows the group name, a leader line only
  * when the group's user info has a non-empty real name, and a check image when the bean's select
  * flag is set. The adapter holds no selection state of its own and reads the flag from each bean
- * on every bind.
+ * on every bind. An optional search keyword colours its matches in the group and leader names; it
+ * never hides or reorders rows.
  */
 package com.selrivia.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,8 +24,12 @@
 
 public class SelectWorkTeamAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Activity context;
     private List<LaborGroupInfoBean> list;
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public SelectWorkTeamAdapter(Activity context, List<LaborGroupInfoBean> list) {
         this.context = context;
@@ -55,14 +64,16 @@
         }
         LaborGroupInfoBean bean = list.get(i);
         if (bean != null) {
-            mDataBind.txtTeamName.setText(bean.getGroup_name());
+            mDataBind.txtTeamName.setText(highlight(bean.getGroup_name()));
             LaborGroupInfoBean.UserInfoBean userInfo = bean.getUser_info();
             // A null user info and an empty name both hide the leader line, so a recycled row
             // never keeps a previous group's leader.
             if (userInfo != null) {
                 if (!TextUtils.isEmpty(userInfo.getReal_name())) {
                     mDataBind.txtForemanName.setVisibility(View.VISIBLE);
-                    mDataBind.txtForemanName.setText("班组长：" + userInfo.getReal_name());
+                    // Only the name is searched, so the label is never coloured.
+                    mDataBind.txtForemanName.setText(
+                            TextUtils.concat("班组长：", highlight(userInfo.getReal_name())));
                 } else {
                     mDataBind.txtForemanName.setVisibility(View.GONE);
                 }
@@ -79,4 +90,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the text to highlight in group and leader names. Null or blank clears the highlight.
+     * Rows are neither hidden nor reordered, so positions still match the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every non-overlapping match of the keyword, ignoring case.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
